If a user has not chosen a greeting music yet and turns the greeting switch on, only the music row appears. Nothing is sent to the server. After they pick a music in the chooser, this screen copies the name and id and stops there. The switch looks on, but greetings are still off on the server, and the next visit shows the switch off again.

Picking the first music while the switch is on should actually turn greetings on, with the same revert-on-failure behaviour the switch already has. Without that, the on position the user chose does not last.

Today the switch listener only talks to the server when a music id is stored. The id must be non-empty and not "0". Otherwise it falls into a local-only branch that shows or hides rl_get_call_language_next, and the comment says why: the user can choose a music first. The trouble is what happens after that choice. When the chooser returns RESULT_OK, onActivityResult writes the new id and name into user and sets the text. It leaves IsGreetings alone. So the switch is checked on screen while the server still holds the old "0", and nothing later closes that gap.

Here is a concrete case. GreetingId is "" and IsGreetings is "0". The user checks the switch, so the else branch makes the row visible and no request goes out. They pick id "12" named "X". Now the name shows "X", GreetingId is "12" and IsGreetings is still "0". On the next fetch, setData computes is_open_music as false, the switch comes back unchecked and the row is hidden. From the user's side, turning greetings on simply did not stick.

The missing step is the request the switch would have sent had a music already existed: SetMyMusic with the stored MusicId and IsGreeting=1. The natural place to send it is the moment a music becomes available, which is onActivityResult. By then the chooser has already saved the music on its own side, so the only thing left is the on flag.

I do not want a second copy of the request code, so I will pull the SetMyMusic call out of the listener into a private method that takes the wanted state. It will keep the final isChecked parameter so both callbacks see the requested value. The body stays as it is now. It disables the switch, builds params with UserId, MusicId and IsGreeting, and on an accepted response stores IsGreetings and sets the row visibility. On a rejected response or an error it calls setChecked(!isChecked) before enabling the switch again. The listener then calls this method, and so does onActivityResult. Moving the code also lets the comment about one request at a time sit next to the code it describes.

The "is there a music" test is written out inline today as two TextUtils checks. I will move it into a small private helper and use it from both places, so the listener and the new follow-up cannot drift apart on what counts as no music. The helper also checks user for null. In the listener user is always set, because the listener is attached only from setData after user is checked. In onActivityResult it is reached only after a tap that onClick already guarded.

Another shape I considered is to have the listener remember that it skipped a request, then replay it later. That adds a field whose meaning has to be kept in sync with the switch. The state I need is already there: the switch is checked, IsGreetings is not "1", and now a music exists. Testing those three directly in onActivityResult is simpler and follows the true state, not a remembered intent.

I also want the follow-up to be conservative. It runs only when cb_get_call_language.isChecked() is true, so a switch the user left off is never turned on behind their back. It requires isEnabled() as well. That stops a second request while one from the switch is still running, and the switch can only be disabled during such a request. It skips when IsGreetings is already "1". In that common case the user is just replacing one music with another, and the chooser's own save already covers it. Compare a user with IsGreetings "1" and GreetingId "5" who picks id "7". Under both the present and the new lines, only the id, name and text change and no request goes out.

Failure on the new path has to keep the screen honest. If SetMyMusic fails after the chooser returns, the shared method calls setChecked(false) while the switch is still disabled. That fires the listener, but buttonView.isEnabled() is false, so it takes the local branch and hides the row. The switch ends up off, IsGreetings stays "0", and the row is gone. That matches the server, and it is the same outcome a failed toggle already produces. Nothing loops, because the revert never passes the enabled check.

On success the result is what the user asked for. In the first example the new lines post MusicId=12 with IsGreeting=1. An accepted response sets IsGreetings to "1" and leaves the row visible, and the switch is enabled again. The next fetch in initData then shows the switch on with "X".

The comment in onActivityResult currently says IsGreetings and the switch are left as they are. That becomes false, so I will reword it to say only the in-memory user changes directly, with the stored copy from saveUserInfoData still not rewritten here. The follow-up gets its own short comment explaining why the request is sent. The listener comment about the local-only branch should point out that the deferred request is sent once a music is picked. The class header's account of onActivityResult also needs a clause for the new request. I am deliberately not adding saveUserInfoData calls. Keeping the cached copy in step is a separate question from making the on position stick on the server, and the header and comments describe the present behaviour accurately.

Edge cases I checked. If the chooser returns an id that is empty or "0", the helper says no music and nothing is sent, the same as the listener would decide. If the user cancels the chooser, the result code is not RESULT_OK and the method returns early as before. Since the row is visible only while the switch is on, in practice the chooser is reached with the switch checked. The isChecked test still guards against a result arriving in any other state.

Callers outside this class are unaffected. The activity is still built and set up the same way, the request URLs and parameter names stay the same, and only private members are added. Nothing that another file may rely on is renamed.

A test should pin down the new path with Robolectric. It should load a user with an empty GreetingId and IsGreetings "0", check the switch, and assert that no SetMyMusic request is queued. Then it should deliver an onActivityResult with RESULT_OK and id "12", and assert that exactly one SetMyMusic request goes out with IsGreeting=1 and MusicId=12 and that the switch is disabled. Feeding a success response should leave IsGreetings as "1" with the switch enabled. Feeding an error should leave the switch unchecked and enabled and the row gone. A second case should start with IsGreetings "1", change the music, and assert that no request is sent.

@@ -5,7 +5,8 @@
  * name, and only then attaches the switch listener. Switching posts SetMyMusic with the stored
  * music id and reverts the switch if the call fails. Tapping the row opens SetCallMusicActivity1
  * with request code 1, and onActivityResult copies the picked id and name back into the in-memory
- * user.
+ * user; if the switch was turned on before any music existed, it then asks the server to turn
+ * greetings on with the newly picked music.
  */
 package cn.melvirio.changxiang.ui.fifth.activity;
 
@@ -115,42 +116,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                     // With no music chosen yet (empty or "0" id), the switch only shows or hides
-                    // the row locally; nothing is sent and IsGreetings is left unchanged. Neither is
+                    // the row locally; nothing is sent and IsGreetings is left unchanged until a
+                    // music is picked, when onActivityResult sends the request. Neither is
                     // anything sent when a failed request turns the (disabled) switch back.
-                    if (buttonView.isEnabled() && !TextUtils.isEmpty(user.GreetingId) && !TextUtils.equals(user.GreetingId, "0")) {
-                        // The switch stays disabled until a response or error arrives, so only one
-                        // SetMyMusic request from it runs at a time.
-                        cb_get_call_language.setEnabled(false);
-                        Map<String, String> params = API.getParams("UserId", API.getUserId());
-                        params.put("MusicId", user.GreetingId);
-                        // isChecked is final so both callbacks see the state this request asked
-                        // for; switching on sends IsGreeting=1 and, on success, stores
-                        // IsGreetings="1" and shows the row.
-                        params.put("IsGreeting", isChecked ? "1" : "0");
-                        ZmVolleyUtils.request(new ZmStringRequest("https://api.example/apiService.asmx/SetMyMusic", params,
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        AtyUtils.i("设置我的问候语", response);
-                                        if (API.filterJson(response)) {
-                                            user.IsGreetings = isChecked ? "1" : "0";
-                                            rl_get_call_language_next.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                                        } else {
-                                            // A rejected response restores the previous position
-                                            // before the switch is re-enabled; the row keeps its
-                                            // old visibility because it was not changed yet.
-                                            cb_get_call_language.setChecked(!isChecked);
-                                        }
-                                        cb_get_call_language.setEnabled(true);
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError error) {
-                                        AtyUtils.e("设置我的问候语", error);
-                                        cb_get_call_language.setChecked(!isChecked);
-                                        cb_get_call_language.setEnabled(true);
-                                    }
-                                }));
+                    if (buttonView.isEnabled() && hasGreetingMusic()) {
+                        sendGreetingSwitch(isChecked);
                     } else {
                         // Local-only path: the row follows the switch so that a music can be
                         // chosen first.
@@ -159,6 +129,52 @@
                 }
             });
         }
+    }
+
+    /**
+     * Posts SetMyMusic with the stored music id and the requested greeting state.
+     */
+    private void sendGreetingSwitch(final boolean isChecked) {
+        // The switch stays disabled until a response or error arrives, so only one
+        // SetMyMusic request from it runs at a time.
+        cb_get_call_language.setEnabled(false);
+        Map<String, String> params = API.getParams("UserId", API.getUserId());
+        params.put("MusicId", user.GreetingId);
+        // isChecked is final so both callbacks see the state this request asked
+        // for; switching on sends IsGreeting=1 and, on success, stores
+        // IsGreetings="1" and shows the row.
+        params.put("IsGreeting", isChecked ? "1" : "0");
+        ZmVolleyUtils.request(new ZmStringRequest("https://api.example/apiService.asmx/SetMyMusic", params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        AtyUtils.i("设置我的问候语", response);
+                        if (API.filterJson(response)) {
+                            user.IsGreetings = isChecked ? "1" : "0";
+                            rl_get_call_language_next.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        } else {
+                            // A rejected response restores the previous position
+                            // before the switch is re-enabled; the row keeps its
+                            // old visibility because it was not changed yet.
+                            cb_get_call_language.setChecked(!isChecked);
+                        }
+                        cb_get_call_language.setEnabled(true);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        AtyUtils.e("设置我的问候语", error);
+                        cb_get_call_language.setChecked(!isChecked);
+                        cb_get_call_language.setEnabled(true);
+                    }
+                }));
+    }
+
+    /**
+     * Whether the user has a music to greet with; an empty or "0" id means none was chosen yet.
+     */
+    private boolean hasGreetingMusic() {
+        return user != null && !TextUtils.isEmpty(user.GreetingId) && !TextUtils.equals(user.GreetingId, "0");
     }
 
     @Override
@@ -187,10 +203,17 @@
             String id = data.getStringExtra("id");
             String name = data.getStringExtra("name");
             tv_call_language_name.setText(name);
-            // Only the in-memory user changes; IsGreetings and the switch are left as they are,
-            // and the copy stored by saveUserInfoData is not rewritten here.
+            // Only the in-memory user changes directly; the copy stored by saveUserInfoData is
+            // not rewritten here.
             user.GreetingId = id;
             user.GreetingName = name;
+            // The switch may have been turned on locally while no music existed, so greetings
+            // are still off on the server; now that a music is chosen, ask for them to be turned
+            // on. Nothing is sent when greetings are already on or a switch request is running.
+            if (cb_get_call_language.isChecked() && cb_get_call_language.isEnabled()
+                    && !TextUtils.equals(user.IsGreetings, "1") && hasGreetingMusic()) {
+                sendGreetingSwitch(true);
+            }
         }
     }
 
